The compensation popup can only show one reward per run. When several rewards come out at once, the caller has to wait for the box to report that it is finished, set the next reward and open it again. That is awkward, and the player gets no hint that more rewards are coming. The box should accept a sequence of rewards, set with SetComp and extended with AddComp, with ClearComp to start a fresh list. It should slide each reward in and out in turn and apply each one as it opens. A stacked edge should show while more are waiting. Finishing should be reported only after the last reward closes. Callers that set a single reward must see exactly today's behaviour.

Today the box holds a single reward in `compensation`. `SetComp` copies a kind, param and value into it, and `init` calls `ChangeState( STATE_POPUP )`. That call applies the reward through `Applet.tempCompensation`, builds `compString` and wraps it into text slot 2. The player closes the box with key 17 or 16, which moves it to `STATE_END`. Once `tick` passes 15 in that state, `Update` calls `Free` and returns 1. The header comment states the limit outright: "A popup that shows one reward."

That limit is where the awkwardness comes from. A reward screen that grants gold and an item together has two choices. It can build its own loop around the box: wait for `Update` to return 1, call `SetComp` with the next reward, call `init` again and keep its own counter. Or it can show only one of the rewards. The box already has everything needed to run a sequence. It has a closing animation, an opening animation, per-state sound cues and a tick-based input delay. Only the bookkeeping of "which reward, and is there another" is missing, and that bookkeeping belongs with the box rather than with every caller.

I considered keeping `compensation` as the only store and letting callers push the next reward while the box is closing. That would have to happen at exactly the right frame, which is the same burden in a different place. I will keep an ordered list of copies, `compList`, plus `compIndex` for the entry on screen. `compensation` stays as the working copy that Paint and `ChangeState` already read. That way the icon drawing, the text wrapping and the `tempCompensation` application stay exactly as they are. They just receive a different reward as the sequence advances.

The list holds copies made with `new M_Compensation()` and `Set`, the same call the file already uses, so callers can reuse their objects freely. The field comment on `compensation` already stresses that the box copies rather than keeps the caller's object. I extend that promise to the list and update the comment to say that `compensation` is now loaded from `compList` whenever the box moves to another reward.

Compatibility rests on `SetComp`. Both overloads now clear the list, reset `compIndex`, set `compensation` as before and store one copy. A caller that does `SetComp` then `init` therefore gets a list of one. It sees the same popup, the same single application of the reward and the same return of 1 after the close animation. The null case of `SetComp( M_Compensation )` still returns before touching anything, so the previous values and any queued rewards stay in place. I mend its comment to say so. `AddComp` appends, with a matching `int kind, int param, int value` overload. A null passed to the object version is ignored in the same spirit as `SetComp`. `ClearComp` empties the list, so a caller can build a fresh sequence purely with `AddComp`.

`init` now starts every run at index 0. If the list has entries, it loads the first one into `compensation` before `ChangeState( STATE_POPUP )` applies it. If the list is empty, because nothing was ever set or the caller cleared it, `compensation` is shown as it stands. That is exactly what happens today when `init` is called without a prior `SetComp`. Calling `init` a second time after a run replays the same list from the first entry. That matches today's re-application of the same single reward on a repeated `init`.

The advance happens in `Update`'s `STATE_END` branch. When `tick > 15` and `HasNextComp()` is true, the box loads the next entry and calls `ChangeState( STATE_POPUP )`, then returns 0. Only when no entry follows does it call `Free` and return 1. Since `ChangeState` goes through `changeRunState( 1 )`, `tick` restarts at 0. The `tick < 5` guard in `InputKey` therefore protects the new reward against a leftover tap, the popup cues on frames 3 and 10 play again, and Paint's `PopupMoveTick` with mode 1 slides the new box in from the start.

Take SetComp(gold) followed by AddComp(item) and init. Under the present lines the `AddComp` call does not exist. The caller would see `Update` return 1 on frame 16 of `STATE_END` and would have to restart the box by hand. Under the new lines, frame 16 of the first close finds `compIndex` 0 and a list of size 2, so `compIndex + 1 < 2` holds. The item is loaded, applied once through `tempCompensation` and wrapped into slot 2, and `Update` returns 0. After the player closes the item, frame 16 finds `compIndex` 1, the check fails, `Free` runs and 1 is returned. Each reward is applied exactly once per run.

I update the comment inside `ChangeState` as well. It still says every `init` or `ChangeState( STATE_POPUP )` applies the reward again. That remains true, but it now also has to say that moving to a queued reward applies that reward once as it opens. The comment inside `Update` claims that 1 is returned after frame 15 of the end state. That is now only true for the last reward, so it changes too. The file header gets rewritten to describe the sequence and the stacked hint.

The hint is drawn in Paint before the main box. `GetRestCount()` gives the number of rewards after the one on screen, which Paint caps at `STACK_MAX`, which is 2. For each of those, one more `Applet.imgStonePopup` is drawn, offset by `STACK_GAP` (6) pixels per step right and down from the same `baseX` and `baseY`. These copies use the same `DrawImage` arguments the main box uses, and they ride along with the slide offset. With three rewards and the first on screen, the rest count is 2, so copies sit at +6 and +12. With four rewards it is 3, capped to 2. On the last reward, and for every single-reward caller, the rest count is 0 and nothing extra is drawn, so the screen looks as it does today. I draw the farther copy first so the nearer one overlaps it.

I leave `Free` alone and do not clear the list there. A caller that re-runs `init` after completion would otherwise lose its rewards. That also keeps `GetCompCount` meaningful after the box finishes. `TouchSetting` and `InputKey` need no change, because the same full-screen button 17 and the same keys close each reward in turn. `pushState` and `PushState` are untouched.

The list needs `java.util.ArrayList`, so the import becomes part of the change. I use the explicit generic form to match the plain style of the file. The public accessors `GetCompCount`, `GetRestCount` and `HasNextComp` let a caller show its own progress if it wants. Everything `Applet` does with `compBox` today, which is constructing it with the no-argument constructor, still compiles and behaves the same.

A test should pin down several things. A single `SetComp` followed by `init` must return 1 on the first `Update` with `tick > 15` in `STATE_END`, as before. With two rewards, that frame must return 0 and leave the box in `STATE_POPUP` with `compIndex` 1 and the second reward in `compensation`. `SetComp` after `AddComp` must drop the queued entries. A null `SetComp` or `AddComp` must change neither the list nor `compensation`. `GetRestCount` must never go negative, even when `init` ran with an empty list.

@@ -1,12 +1,17 @@
 /*
- * A popup that shows one reward. ChangeState(STATE_POPUP) applies the stored compensation through
- * Applet.tempCompensation and wraps its text into text slot 2. Paint slides the box in or out and
- * draws the icon, text and a button, and Update returns 1 once the closing animation is done. The
- * reward must be set with SetComp before init, since init applies whatever compensation holds.
+ * A popup that shows one or more rewards in turn. SetComp sets a single reward, AddComp queues
+ * further ones and ClearComp empties the list; init shows the first. ChangeState(STATE_POPUP)
+ * applies the reward being shown through Applet.tempCompensation and wraps its text into text
+ * slot 2. Paint slides the box in or out and draws the icon, text and a button, with a stacked
+ * edge while more rewards wait. When a closing animation ends and another reward is queued, the box
+ * slides in again with it; Update returns 1 only once the last reward's closing animation is done.
+ * The rewards must be set before init, since each popup applies whatever compensation holds.
  * tick restarts on every runState change and drives the input delay, the sound cues and the slide
  * position.
  */
 package com.caltara.game.slotbattle.canvas.data;
+
+import java.util.ArrayList;
 
 import com.caltara.game.slotbattle.Applet;
 import com.caltara.game.slotbattle.Rid;
@@ -29,10 +34,23 @@
 	public static final int BOX_TYPE_BOX = 0;
 	public static final int BOX_TYPE_MAX = 1;
 	
-	/**
-	 * The box's own reward; SetComp copies fields into it rather than keeping the caller's object.
+	static final int STACK_MAX = 2;			//後ろに重ねる箱の最大数
+	static final int STACK_GAP = 6;			//重ねる箱のずれ
+	
+	/**
+	 * The reward being shown; it is loaded from compList whenever the box moves to another reward,
+	 * and SetComp copies fields into it rather than keeping the caller's object.
 	 */
 	M_Compensation compensation = new M_Compensation();
+	
+	/**
+	 * Every reward of this run in display order. Entries are copies, so callers may reuse their
+	 * objects after SetComp or AddComp.
+	 */
+	ArrayList<M_Compensation> compList = new ArrayList<M_Compensation>();
+	
+	/** Position in compList of the reward being shown. */
+	public int compIndex;
 	
 	public String compString;
 
@@ -42,15 +60,74 @@
 	public int state;
 	
 	public void SetComp( M_Compensation comp ){
-		// A null reward leaves the previous values in place.
+		// A null reward leaves the previous values, and any queued rewards, in place.
 		if ( comp == null ) return;
+		compList.clear();
+		compIndex = 0;
 		compensation.Set( comp.kind, comp.param, comp.value );
+		compList.add( CopyComp( compensation ) );
 	}
 	public void SetComp( int kind, int param, int value ){
+		compList.clear();
+		compIndex = 0;
 		compensation.Set( kind, param, value );
+		compList.add( CopyComp( compensation ) );
+	}
+	
+	/**
+	 * Queues a reward to be shown after those already set. A null reward is ignored.
+	 */
+	public void AddComp( M_Compensation comp ){
+		if ( comp == null ) return;
+		compList.add( CopyComp( comp ) );
+	}
+	public void AddComp( int kind, int param, int value ){
+		M_Compensation comp = new M_Compensation();
+		comp.Set( kind, param, value );
+		compList.add( comp );
+	}
+	
+	/**
+	 * Empties the reward list so a new sequence can be built with AddComp.
+	 */
+	public void ClearComp(){
+		compList.clear();
+		compIndex = 0;
+	}
+	
+	public int GetCompCount(){
+		return compList.size();
+	}
+	
+	/** Number of rewards still to come after the one being shown. */
+	public int GetRestCount(){
+		int rest = compList.size() - compIndex - 1;
+		return rest > 0 ? rest : 0;
+	}
+	
+	public boolean HasNextComp(){
+		return compIndex + 1 < compList.size();
+	}
+	
+	M_Compensation CopyComp( M_Compensation comp ){
+		M_Compensation copy = new M_Compensation();
+		copy.Set( comp.kind, comp.param, comp.value );
+		return copy;
+	}
+	
+	void LoadComp( int index ){
+		M_Compensation comp = compList.get( index );
+		compensation.Set( comp.kind, comp.param, comp.value );
+		compIndex = index;
 	}
 	
 	public void init(){
+		// Every run starts from the first reward; with no reward in the list, whatever
+		// compensation holds is shown, as before.
+		compIndex = 0;
+		if ( compList.size() > 0 ){
+			LoadComp( 0 );
+		}
 		ChangeState( STATE_POPUP );
 	}
 	
@@ -100,13 +177,20 @@
 		
 		switch (state) {
 		case STATE_POPUP:
-			// In the popup state the sound cues fire on frames 3 and 10. In the end state, 1 is
-			// returned after frame 15 to tell the caller the box is finished.
+			// In the popup state the sound cues fire on frames 3 and 10. In the end state, after
+			// frame 15 the next queued reward is opened, or 1 is returned once no reward is left to
+			// tell the caller the box is finished.
 			if ( tick == 3 ){ Sound.SetEf( Rid.snd_btn_out, 0 ); }
 			if ( tick == 10 ) { Sound.SetEf( Rid.snd_slot_good );}
 			break;
 		case STATE_END:
 			if ( tick > 15 ) {
+				if ( HasNextComp() ){
+					// The next reward slides in like the first one and is applied as it opens.
+					LoadComp( compIndex + 1 );
+					ChangeState( STATE_POPUP );
+					return 0;
+				}
 				Free();
 				return 1;
 			}
@@ -120,8 +204,9 @@
 		this.state = nextState;
 		changeRunState( 1 );
 		if ( state == STATE_POPUP ){
-			// Entering STATE_POPUP applies the reward at once, before anything is drawn, so each
-			// init or ChangeState(STATE_POPUP) applies it again.
+			// Entering STATE_POPUP applies the reward being shown at once, before anything is
+			// drawn, so each init or ChangeState(STATE_POPUP) applies it again; moving on to a
+			// queued reward applies that reward once as it opens.
 			Applet.tempCompensation.Set( compensation.kind, compensation.param, compensation.value );
 			Applet.tempCompensation.Apply( false, true );
 
@@ -158,6 +243,14 @@
 		}
 		
 		
+		// While further rewards wait, up to STACK_MAX copies of the box are drawn behind it, each
+		// STACK_GAP pixels further right and lower, so the player can tell that more follow.
+		int stack = GetRestCount();
+		if ( stack > STACK_MAX ) stack = STACK_MAX;
+		for ( int i = stack; i > 0; i-- ){
+			Graph.DrawImage( Applet.imgStonePopup, baseX + i * STACK_GAP, baseY + i * STACK_GAP, 0, 0, 0, 1, 1, 0, null );
+		}
+		
 		Graph.DrawImage( Applet.imgStonePopup, baseX, baseY, 0, 0, 0, 1, 1, 0, null );
 
 		Applet.DrawCompensationIcon( baseX - 160, baseY - 30, compensation.kind, compensation.param, (int)compensation.value );
